The favourite-forum grid only reports plain taps. A long press on a tile reaches no one: the adapter gives the screen no way to learn which forum was held, so it cannot offer things like removing a forum from favourites or showing its details from the share grid. Please add an optional long-press callback that hands over the forum under the finger and lets the listener decide whether the press is consumed. Screens that never set it must behave exactly as today: a tap is reported once, to the existing click listener, and nothing else changes.

Today the adapter wires exactly one gesture. In onCreateViewHolder each holder's itemView gets a View.OnClickListener that reads holder.getAdapterPosition() at click time, skips RecyclerView.NO_POSITION, and passes forums.get(position) to the ForumClickListener stored in listener. Nothing is attached for long presses, so the view is not long-clickable and the gesture dies inside the adapter. The screen that builds the adapter only calls setListener and setForums, so there is no way for it to react to a held tile.

The need comes from what the grid is for: it shows favourite forums, and the natural secondary action on a favourite (remove it, inspect it) is a long press. Since the adapter owns both the list and the mapping from holder to forum, it is the only place that can translate a long press into a TapatalkForum; the fragment would otherwise have to reach into holders and positions itself.

I cannot extend ForumClickListener for this, because it lives elsewhere and its existing implementation would break if I added a method to it. So I declare a small nested public interface in the adapter, ForumLongClickListener, with one method boolean onForumLongClick(TapatalkForum). Returning a boolean mirrors View.OnLongClickListener: true consumes the press, false lets it finish as an ordinary tap. A setter, setLongClickListener, stores it in a private field, and null switches reporting off again. The existing listener field, setListener and the ForumClickListener call stay as they are, so the caller keeps compiling and behaving the same.

Both gestures have to resolve the same forum in the same way, so I pull the position lookup into a private helper, forumAt(holder). It reads getAdapterPosition() at the moment of the gesture, returns null for NO_POSITION, and otherwise returns forums.get(position). The click handler then checks listener != null and a non-null forum, which is the same condition as before expressed through the helper; the comment about reading the position at click time stays in the click handler and stays true. Reading the position inside the helper rather than capturing it at bind time keeps the guarantee the class comment already makes: a recycled holder reports the forum it shows now.

The long-press listener is attached to every holder in onCreateViewHolder regardless of whether a callback is set, because setLongClickListener may be called after holders already exist and I do not want to rebind to pick it up. When no callback is set, or the holder is at NO_POSITION, onLongClick returns false. On Android a long click that returns false does not mark the press as performed, so when the finger lifts the view still runs performClick and the tap reaches listener exactly as today. The only side effect of attaching the listener is that the tile becomes long-clickable; with nothing consuming the press there is no haptic feedback and no context menu, so the unset case looks unchanged to the user.

Take a grid with forums A, B and C and a long press on the middle tile. Under the present lines the adapter reports nothing during the press, and on release onClick fires with position 1, so onForumClick(B) is called. Under the new lines with a long-press callback that returns true, onForumLongClick(B) is called and, because the press was consumed, no onForumClick follows. With a callback that returns false, onForumLongClick(B) is called and on release onForumClick(B) is called too. With no callback set, only onForumClick(B) happens, as today.

Edge cases are few. If setForums runs and notifyDataSetChanged leaves holders waiting for layout, getAdapterPosition gives NO_POSITION; forumAt returns null, the long press returns false and reports nothing, and the tap that follows is skipped by the same null check, matching the current NO_POSITION skip. A null argument to setLongClickListener simply restores the no-callback behaviour. The list handling in setForums and the binding in onBindViewHolder need no change, and the header comment needs one more sentence so it no longer says taps are the only thing reported.

A test should pin down three things with a two- or three-item list: a long press with a consuming callback calls onForumLongClick with the forum at that position and suppresses onForumClick; a long press with no callback still ends in exactly one onForumClick for the same forum; and a holder whose adapter position is NO_POSITION triggers neither callback. A fourth case worth keeping is that a holder rebound to a different row reports the newly shown forum on long press, the same way taps already do.

Nothing about ordering, defaults or exceptions shifts for existing callers. The only visible additions are the nested interface and its setter, both opt-in.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of forums to a RecyclerView, showing each forum's name and icon and reporting taps
- * through a ForumClickListener. The adapter keeps its own list, which setForums replaces as a
+ * through a ForumClickListener and, when one is set, long presses through a ForumLongClickListener.
+ * The adapter keeps its own list, which setForums replaces as a
  * whole. Each holder works out which forum was tapped from its adapter position at click time, not
  * at bind time.
  */
@@ -28,6 +29,7 @@
     private Context context;
     private LayoutInflater inflater;
     ForumClickListener listener;
+    private ForumLongClickListener longClickListener;
 
     public FavForumAdapter(Context context) {
         this.context = context;
@@ -37,6 +39,14 @@
 
     public void setListener(ForumClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears long presses on a tile, or null to stop reporting them. Taps still go to the
+     * listener passed to setListener.
+     */
+    public void setLongClickListener(ForumLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setForums(List<TapatalkForum> list) {
@@ -51,6 +61,18 @@
     @Override
     public int getItemCount() {
         return forums.size();
+    }
+
+    /**
+     * Returns the forum the holder shows at the moment of the gesture, or null while its adapter
+     * position is NO_POSITION (the item is being removed or is waiting for layout).
+     */
+    private TapatalkForum forumAt(android.support.v7.widget.RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == android.support.v7.widget.RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return forums.get(position);
     }
 
     @Override
@@ -75,12 +97,32 @@
                 // The position is read at click time, so a holder reused for another row reports
                 // the forum it now shows. NO_POSITION is skipped while the item is being removed
                 // or is waiting for layout.
-                int position = holder.getAdapterPosition();
-                if (listener != null && position != android.support.v7.widget.RecyclerView.NO_POSITION) {
-                    listener.onForumClick(forums.get(position));
+                TapatalkForum forum = forumAt(holder);
+                if (listener != null && forum != null) {
+                    listener.onForumClick(forum);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unconsumed, so it still ends as a tap and
+                // reaches the click listener once the finger lifts.
+                TapatalkForum forum = forumAt(holder);
+                if (longClickListener == null || forum == null) {
+                    return false;
+                }
+                return longClickListener.onForumLongClick(forum);
             }
         });
         return holder;
     }
+
+    /**
+     * Receives long presses on a forum tile. Return true to consume the press, so no tap is
+     * reported for it; return false to let it end as an ordinary tap.
+     */
+    public interface ForumLongClickListener {
+        boolean onForumLongClick(TapatalkForum forum);
+    }
 }
